The code that finds the Java homes under a WebLogic install and classifies their `java -version` output is written in a pre-Java-5 style. The home lists are untyped `ArrayList`s walked with index loops and `get(i)`, and the banner checks spell out `indexOf(...) != -1` or `== -1`. Nothing records that these lists hold path strings, and the negated JRockit test is easy to misread. I want this Java-home discovery and banner-classification path rewritten with typed collections and plain substring tests. Every result, log line and error code must stay exactly as it is today.

The JVM check runs in three stages. `getWLSHomes` reads registry.xml and collects WebLogic Server install directories. `getJavaHome` reads the `JAVA_HOME=` lines from each home's .product.properties. `getJRockitBit` runs `java -version` in the collected homes, stopping at the first 64-bit JVM, and decides between 64, 32 and 0. All three stages pass their data around as raw `ArrayList`. Each list only ever holds `String` values: substrings of registry.xml lines, substrings of properties lines, or the `weblogicHome` argument. The types say none of this, so the compiler cannot help, and a reader has to trace every `add` call to know what `get(i)` returns.

The loops make the same problem visible. `getJavaHome` walks `wlsHomes` with `for (int i=0 ; i<wlsHomes.size(); i++)` and uses the index only for `wlsHomes.get(i)`. `getJRockitBit` does the same with `arlJavaLocation`. Neither loop uses the index for anything else, such as reporting a position or stopping early by count. An enhanced for loop over a `List<String>` states the real intent: visit each home once, in list order. It also removes the implicit `Object`-to-`String` concatenation in `arlJavaLocation.get(i) + File.separator + ...`.

The second dated idiom sits in the banner classification. The checks read `temp.toLowerCase().indexOf("jrockit") != -1`, `indexOf("ia32") == -1`, `indexOf("java(tm) se runtime environment") != -1` and `indexOf("64-bit") != -1`. Each one only asks whether the lowered text contains a phrase. The `== -1` form for "ia32" is the easy one to misread: the branch it guards is the 64-bit JRockit branch, and seeing that means mentally negating an index comparison. `String.contains` says the same thing directly. Writing `!temp.toLowerCase().contains("ia32")` puts the negation where the eye looks for it.

My plan is to give `getJavaHome` and `getWLSHomes` the return type `List<String>`. Their locals become `List<String>` backed by `new ArrayList<String>()`. The `arlJavaLocation` local in `getJRockitBit` becomes `List<String>`, and the two index loops become for-each loops over `String`. The four banner tests use `contains`. That needs `import java.util.List;` next to the existing `java.util.ArrayList` import. `ArrayList` stays imported because it is still the concrete class being created.

The code suggests a couple of alternatives. One is to keep `ArrayList` in the signatures and only add the type argument. That works, but these are private helpers whose callers only iterate, print and check `isEmpty`. The interface type says exactly that and nothing more. Another is to switch to the diamond operator or to try-with-resources for the `BufferedReader` blocks. I am deliberately not doing either. Both need Java 7, while generics and `contains` need only Java 5. I do not want this cleanup to raise the language level the module probably compiles at. The nested `try`/`finally` blocks that close the readers stay exactly as they are.

I am also keeping the scope to the Java-home path. `getPlatform` has its own `os_name.indexOf(...) != -1` chain. That is the platform classification, a separate concern with its own reasons for how it is written. I would rather look at it on its own than fold it into this change.

Behaviour has to stay the same, so I checked each rewrite for exact equivalence. For a non-null needle, `s.contains(x)` is defined as `s.indexOf(x) >= 0`. `indexOf` returns either -1 or a non-negative index, so `!= -1` and `contains` agree on every input, and `== -1` and `!contains` agree on every input. The null guard also stays where it is. Both outer conditions still begin with `temp != null &&`, so `contains` is never called on a null `temp`. The inner "ia32" and "64-bit" checks are only reached inside those guarded branches.

For the loops, a for-each over an `ArrayList` visits elements in index order, from 0 to size-1. That is the order the index loops used. The first 64-bit JVM still triggers the same early `return 64`, and the 32-bit flag is still set by the same homes in the same sequence. The `File` built from each entry is identical, because `javaHome + File.separator + "bin" + ...` concatenates the same string that `get(i)` returned before. The Windows unescaping that follows works on `javaLocation.toString()` and is untouched.

Here is one example banner. Suppose `java -version` prints "Java(TM) SE Runtime Environment (build 1.6.0_29-b11)" followed by "Java HotSpot(TM) 64-Bit Server VM". Lowered, the text contains "java(tm) se runtime environment" and "64-bit". Today the two `indexOf` calls return non-negative positions, so the method logs "64 bit JDK dectected" and returns 64. With `contains`, both tests are true, and the same log line and return value follow.

Here is a second example. A JRockit banner mentioning "BEA JRockit(R)" and a build string ending in "linux-ia32" lowers to text containing both "jrockit" and "ia32". Today `indexOf("ia32") == -1` is false, so the else branch logs "32 bit Jrockit dectected" and sets `isWLS32Bit`. With `!contains("ia32")`, the condition is also false and the same branch runs. If that is the only home, the method still returns 32.

For `getJavaHome`, suppose `weblogicHome` is blank and registry.xml lists two WebLogic Server components. `getWLSHomes` returns them in file order. Today the index loop opens `wlsHomes.get(0)` and then `wlsHomes.get(1)`. The for-each opens the same two paths in the same order. If the first .product.properties is missing, the `FileReader` constructor still throws out of the loop into the outer catch. The second home is still skipped, and the homes gathered so far are returned, exactly as the existing comment describes.

The edge cases I looked at also stay the same. An empty `wlsHomes` means neither loop form executes. An empty or null `arlJavaLocation` is still caught by the null and `isEmpty` test before the loop and returns 0. `wlsHomes = getWLSHomes(middlewareHome)` now assigns a `List<String>` to a `List<String>`, so no cast is needed. `wlsHomes.add(weblogicHome)` adds a `String`, which the typed list accepts. The logging of `arlJavaLocation`, `javaHomes` and `wlsHomes` still goes through `ArrayList.toString`, so "Java Locations: [...]" and the other log lines print identically.

None of these members is visible outside the class. `getJavaHome`, `getWLSHomes` and `getJRockitBit` are all private. The public surface, `executeHandler`, `getDescription` and the listener methods, keeps its signatures. The existing test drives the handler by name through `HandlerModuleRun.run("weblogicQueries", "ValidateWLSBits", ...)`, so it still exercises the same path and should see the same statuses and error codes. The raw-type unchecked warnings on these lists go away as a side effect.

A test for this area should pin down the classification table directly, covering the four cases. A "Java(TM) SE Runtime Environment" banner with "64-Bit" gives 64. The same banner without it gives 32. A JRockit banner without "ia32" gives 64. A JRockit banner with "ia32" gives 32. Unrecognised text gives 0, and mixed-case input must still match because the lowering stays in place. Another test should write a .product.properties with two `JAVA_HOME=` lines and a commented `#JAVA_HOME=` line. It should assert that the two values come back in file order and that the commented line is ignored, so the loop rewrite cannot quietly change ordering.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.ConsoleHandler;
 import java.util.logging.Logger;
 
@@ -310,7 +311,7 @@
  */
 private int getJRockitBit(String middlewareHome, String weblogicHome, String platform) {
       String temp = null;
-      ArrayList arlJavaLocation = null;
+      List<String> arlJavaLocation = null;
       
       arlJavaLocation  = getJavaHome(middlewareHomeLocation,weblogicHomeLocation);
       logger.log(ODLLevel.INFO, "Java Locations: " + arlJavaLocation); 
@@ -324,11 +325,11 @@
       
       boolean isWLS32Bit = false;
       
-      for ( int i = 0; i < arlJavaLocation.size(); i++)
+      for (String javaHome : arlJavaLocation)
       {
       
           // Builds <home>/bin/java; for example, /opt/jdk gives /opt/jdk/bin/java.
-          File javaLocation = new File(arlJavaLocation.get(i) + File.separator + "bin"+File.separator+"java");
+          File javaLocation = new File(javaHome + File.separator + "bin"+File.separator+"java");
     	
     	  String javaLoc = javaLocation.toString();
      	  if (platform.equals("win64"))
@@ -348,11 +349,11 @@
           System.out.println("getCommandOutput: " + temp);
 
           // for Jrockit
-          if (temp != null && temp.toLowerCase().indexOf("jrockit") != -1) 
+          if (temp != null && temp.toLowerCase().contains("jrockit"))
           {
              // JRockit output counts as 32-bit only when it contains "ia32". Any other JRockit
              // banner returns 64 at once, without checking the remaining homes.
-             if (temp.toLowerCase().indexOf("ia32") == -1)
+             if (!temp.toLowerCase().contains("ia32"))
              {
                 logger.log(ODLLevel.INFO, "64 bit Jrockit dectected");
                 return 64;
@@ -363,11 +364,11 @@
                 isWLS32Bit = true;
              }
           }
-          else if (temp != null && temp.toLowerCase().indexOf("java(tm) se runtime environment") != -1)
+          else if (temp != null && temp.toLowerCase().contains("java(tm) se runtime environment"))
           {
              // For a standard runtime the text "64-bit" decides. A 32-bit result is only
              // remembered, so a later 64-bit home can still return 64.
-             if (temp.toLowerCase().indexOf("64-bit") != -1)
+             if (temp.toLowerCase().contains("64-bit"))
              {
                 logger.log(ODLLevel.INFO, "64 bit JDK dectected");
                 return 64;
@@ -395,23 +396,23 @@
  * each WebLogic home. A null or blank weblogicHome makes it use the WebLogic Server homes listed
  * in registry.xml instead.
  */
-private ArrayList getJavaHome(String middlewareHome, String weblogicHome)
+private List<String> getJavaHome(String middlewareHome, String weblogicHome)
 {
 	String javaHome = null;
-	ArrayList javaHomes = new ArrayList();
-    ArrayList wlsHomes;      
+	List<String> javaHomes = new ArrayList<String>();
+    List<String> wlsHomes;
     try {
         System.out.println("getJavHome Method - middlewareHome: " + middlewareHome);
         System.out.println("getJavHome Method - weblogicHome: " + weblogicHome);
-        wlsHomes = new ArrayList();
+        wlsHomes = new ArrayList<String>();
         if (weblogicHome == null || weblogicHome.trim().length() == 0){
             wlsHomes = getWLSHomes(middlewareHome);
         } else { 
             wlsHomes.add(weblogicHome);
         }
         String searchStr = "JAVA_HOME=";
-        for (int i=0 ; i<wlsHomes.size(); i++){
-            File prdProperties = new File(wlsHomes.get(i) + File.separator + ".product.properties");
+        for (String wlsHome : wlsHomes){
+            File prdProperties = new File(wlsHome + File.separator + ".product.properties");
             // A missing or unreadable properties file throws out of the loop into the catch below.
             // Later homes are then skipped, and the homes found so far are returned.
             BufferedReader br = new BufferedReader(new FileReader(prdProperties));
@@ -444,8 +445,8 @@
  * trimmed line that starts a WebLogic Server component element. Because reading is line by line,
  * that opening tag must sit on one line.
  */
-private ArrayList getWLSHomes(String middlewareHome){
-    ArrayList wlsHomes = new ArrayList();     
+private List<String> getWLSHomes(String middlewareHome){
+    List<String> wlsHomes = new ArrayList<String>();
     try{
         File registryFile = new File(middlewareHome + File.separator + "registry.xml");
             if(registryFile == null) {
